There is no way to stop the push connection for an application without disposing the handler. Disposing cancels the requests and clears the user token, but it leaves the poll send thread registered and still flagged to send. Callers need a clean stop for either mode that keeps the config and token, so the connection can be started again later.

Today startServiceLongLink is the only entry point, and dispose is the only exit. dispose clears userToken and cancels and unregisters sLink and sPol. It never touches mPolSendThread or needSendPol. If the handler is in poll mode, the poll send thread therefore stays registered with GestureDispatcher and still has needSendPol set, even after the requests are gone. dispose also sets userToken to null. A caller that only wants to pause pushing loses the token, and it is not really pausing anything in poll mode.

The teardown I want already exists inside startServiceLongLink. Before it sends the ALT request, the long-link branch unregisters and drops the poll thread and clears needSendPol. It unregisters, cancels and nulls sPol, and it unregisters and cancels any older sLink. I will move that sequence into a public stopServiceLongLink method. It sits next to dispose and also nulls sLink at the end. The long-link branch then calls it before building the new ALT request. Keeping one copy means start and stop can never drift apart. The order of operations is kept exactly: unregister before cancel for both requests, and needSendPol is cleared only when a poll thread existed. The branch therefore behaves as it does now, apart from sLink being nulled a line before it is reassigned.

I considered making dispose also stop the poll thread, but that changes what dispose does for existing callers, so dispose stays as it is. I also considered hanging this off processCmd. That method is keyed by command bytes that probably come from elsewhere in the network core, and inventing a new command number is riskier than a plain method. The poll-mode branch of startServiceLongLink is also left alone. It only registers the thread and sends nothing, so it has nothing to tear down first.

Edge cases: calling the stop method twice, or before any start, is harmless because every step checks for null first. It leaves mConfig and userToken untouched, so getAppId still works afterwards, and the next startServiceLongLink call rebuilds whatever mode MessageService picks. After a stop, isPol returns false because both sPol and mPolSendThread are null. NetManager uses isPol together with a userToken comparison to decide whether the existing connection is usable, so it will correctly treat a stopped handler as not polling.

As an example, take a handler started in poll mode and then disposed. Today mPolSendThread is still registered, needSendPol is still true and userToken is null. With the new method, the same handler ends with the thread unregistered, needSendPol false, both requests null and userToken unchanged. A handler in long-link mode with a live sLink ends with sLink unregistered, cancelled and null. A test should pin down these states after stop in both modes. It should also check that a start in long-link mode still cancels the previous sLink and poll state before the new ALT request is queued.

@@ -130,20 +130,7 @@
 		} else {
 			// Long-link mode tears down the poll thread and request, cancels any older long link
 			// and sends a new ALT request with at most two retries.
-			if (mPolSendThread != null) {
-				GestureDispatcher.getInstance().unregister(mPolSendThread);
-				mPolSendThread = null;
-				needSendPol = false;
-			}
-			if (sPol != null) {
-				GestureDispatcher.getInstance().unregister(sPol);
-				cancelRequest(sPol, true);
-				sPol = null;
-			}
-			if (sLink != null) {
-				GestureDispatcher.getInstance().unregister(sLink);
-				cancelRequest(sLink, true);
-			}
+			stopServiceLongLink();
 			sLink = RequestFactory.createHttpRequest(getAppId());
 			sLink.setKeepAlive(true);
 			sLink.setMethod("ALT");
@@ -200,6 +187,30 @@
 		return mConfig != null ? mConfig.appid : null;
 	}
 
+	/**
+	 * Stops pushing in either mode without disposing the handler: the poll thread is unregistered
+	 * and both requests are cancelled, while the config and user token are kept so that
+	 * startServiceLongLink can be called again.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopServiceLongLink() {
+		if (mPolSendThread != null) {
+			GestureDispatcher.getInstance().unregister(mPolSendThread);
+			mPolSendThread = null;
+			needSendPol = false;
+		}
+		if (sPol != null) {
+			GestureDispatcher.getInstance().unregister(sPol);
+			cancelRequest(sPol, true);
+			sPol = null;
+		}
+		if (sLink != null) {
+			GestureDispatcher.getInstance().unregister(sLink);
+			cancelRequest(sLink, true);
+			sLink = null;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void dispose() {
